The text on the boss intro card can run past the card's right edge. Each line is painted at full size from a fixed left offset, whatever the card's width, so a long boss name, pressure line or translated label spills across the border onto the backdrop.

Every line should stay inside the card, with the same margin on the right as on the left. A long line should get smaller while still readable, and end in "..." if it still doesn't fit. Lines that already fit within those margins should look as they do now.

The card is painted from a rectangle the caller passes in, but only the background and border use its width. Each text line goes straight to drawString at cardRect.x + 20 with a fixed baseline, and nothing measures the string first. The comment above the first line even says the text is neither wrapped nor clipped to the card. So whether a line stays inside depends entirely on how long the string is.

That is fragile because none of these strings has a length this method controls. The name and the pressure line come from the briefing, and the other three come from Text lookups, two of them with values formatted in. Those lookups probably serve more than one language, so a label that is short in one may be long in another. The name is the most exposed, as it is drawn in 23-point bold while the lines around it use 12 or 11.

Take a card at x = 0 with a width of 360, and a name that measures 400 pixels at 23 points. Today it starts at 20 and ends at 420, which is 60 pixels beyond the border. With a 20-pixel margin on both sides the line has 320 pixels to work with. Text width scales roughly with point size, so 19 points gives about 330 and 18 points about 313; the name settles at about 18 points and ends near 333, inside the card.

I considered the other ways to contain the text. Setting a clip would slice a letter in half at the border and give no hint that anything is missing. Wrapping needs vertical room, yet the baselines sit at 23, 52, 78, 99 and 119 below the top, so a second row would collide with the next line or need a taller card. Widening the card isn't this method's decision, since the rectangle belongs to the caller. Shrinking the line keeps the layout and the whole text in the ordinary case, so that comes first, and shortening the text is the fallback.

Shrinking needs a floor, or a very long string would end up as an unreadable smear. For the small lines I stop at 9 points. The name gets its own floor of 14, so it remains larger than the 12-point warning and the 11-point lines below it even when it is squeezed. Past the floor, characters come off the end and "..." takes their place until the result fits. A pressure line measuring 480 pixels at 11 points is still about 393 at 9, so on the 360-wide card it is drawn at 9 points with its tail replaced by the dots. Removal goes by code point, so a surrogate pair is never split.

The font state needs care. The stats, phase and pressure lines share a single setFont call, so a stats line that shrinks must not drag the other two down with it. The drawing step therefore takes whatever font is current as its starting size and puts that font back once the line is painted. This also means the method still finishes with the 11-point bold font on the graphics, exactly as it does now, even if the pressure line had to be reduced. Colours aren't touched by the fitting at all.

A line no wider than the available space skips both loops and is drawn with the same string, font and position as today. One group of lines does change although it never crossed the border: those that reach into the right-hand margin. On the 360-wide card, an 11-point line of 330 pixels ends at 350 today, 10 pixels short of the edge; it will now drop to about 10 points and end near 320. I accept that, because an even margin is the point, and text crowding the border looks like the same fault.

A degenerate card also has to terminate cleanly. If the width is 40 or less, the available space is zero or negative and nothing can fit; the size stops at its floor, the cut stops when no characters remain, and only the dots are drawn. That can still poke out of such a sliver, but it can't loop forever or index before the start of the string. The comment about text being neither wrapped nor clipped becomes misleading, so it has to describe the fitting instead.

A test can paint onto a BufferedImage larger than the card and check that no pixel right of the border changes for a very long name and a very long pressure line. A second should compare short strings against plain drawString output to show they are unaffected. A third should confirm that the graphics still carries the 11-point bold font afterwards when the pressure line was shrunk. Exact point sizes are best left out of assertions, since Arial's metrics, or those of its substitute, vary between machines.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -62,22 +63,49 @@
             cardRect.x, cardRect.y, cardRect.width, cardRect.height, 8, 8);
         graphics.setFont(new Font("Arial", Font.BOLD, 12));
         graphics.setColor(new Color(255, 184, 82));
-        // Every text line sits at a fixed offset from the card's top-left corner and is neither
-        // wrapped nor clipped to the card.
-        graphics.drawString(Text.t("boss.briefing.warning"),
-            cardRect.x + 20, cardRect.y + 23);
+        // Every text line sits at a fixed offset from the card's top-left corner and is fitted to
+        // the card's width, keeping the 20-pixel left margin on the right as well. The name may
+        // shrink to 14 points so it stays the largest line; the others may shrink to 9.
+        int textWidth = cardRect.width - 40;
+        drawFittedLine(graphics, Text.t("boss.briefing.warning"),
+            cardRect.x + 20, cardRect.y + 23, textWidth, 9);
         graphics.setFont(new Font("Arial", Font.BOLD, 23));
         graphics.setColor(new Color(247, 249, 252));
-        graphics.drawString(briefing.name(), cardRect.x + 20, cardRect.y + 52);
+        drawFittedLine(graphics, briefing.name(),
+            cardRect.x + 20, cardRect.y + 52, textWidth, 14);
         graphics.setFont(new Font("Arial", Font.BOLD, 11));
         graphics.setColor(new Color(188, 202, 216));
-        graphics.drawString(Text.f("boss.briefing.stats",
+        drawFittedLine(graphics, Text.f("boss.briefing.stats",
             briefing.shape(), briefing.damage(), briefing.mitigationPercent()),
-            cardRect.x + 20, cardRect.y + 78);
+            cardRect.x + 20, cardRect.y + 78, textWidth, 9);
         graphics.setColor(new Color(150, 168, 186));
-        graphics.drawString(Text.f("boss.briefing.phase",
-            briefing.phaseTwoPercent()), cardRect.x + 20, cardRect.y + 99);
+        drawFittedLine(graphics, Text.f("boss.briefing.phase",
+            briefing.phaseTwoPercent()), cardRect.x + 20, cardRect.y + 99, textWidth, 9);
         graphics.setColor(new Color(255, 184, 82));
-        graphics.drawString(briefing.pressure(), cardRect.x + 20, cardRect.y + 119);
+        drawFittedLine(graphics, briefing.pressure(),
+            cardRect.x + 20, cardRect.y + 119, textWidth, 9);
+    }
+
+    // Draws one line in the current font, a point smaller at a time down to smallestSize while it
+    // is wider than maxWidth. Text that is still too wide loses characters from its end and gets
+    // "..." instead. The font that was current on entry is set again afterwards.
+    private void drawFittedLine(Graphics2D graphics, String text, int x, int y,
+                                int maxWidth, int smallestSize) {
+        Font baseFont = graphics.getFont();
+        Font font = baseFont;
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        while (metrics.stringWidth(text) > maxWidth && font.getSize() > smallestSize) {
+            font = font.deriveFont(font.getSize2D() - 1.0F);
+            metrics = graphics.getFontMetrics(font);
+        }
+        String line = text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(line) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            line = text.substring(0, end) + "...";
+        }
+        graphics.setFont(font);
+        graphics.drawString(line, x, y);
+        graphics.setFont(baseFont);
     }
 }
